The binder tests check only a single document and a single refused load. Nothing shows that the unmarshaller gives each unmarshalled object its own working link back to its own DOM, or that this link survives a later unmarshal through the same unmarshaller. The "adaptor class" in a loadFromJAXB refusal is checked only for an adaptor that overrides convertToJAXB. It is never checked for a bare adaptor, or for two adaptors side by side. The tests should cover repeated unmarshalling from one unmarshaller and show that each refused load names the class of the adaptor that refused it.

The first test builds a JAXBContext for Note and checks that BinderBean hands back one Binder across calls. It then parses NOTE into a namespace-aware DOM and unmarshals its root through a JAXBBinderUnmarshaller. The bound object is cast to Note and to BoundJAXBObject, and the test asserts that the kept Binder maps the root element to its JAXB node and back to the same element. All of that happens once, on one document, with a fresh unmarshaller.

That leaves the usual way of using an unmarshaller unchecked: one instance set up once and fed many documents. The header comment promises that returned objects "keep a Binder linking them back to their DOM nodes". That promise only means something if it still holds for the first object after the unmarshaller has handled a second document. Suppose the unmarshaller shared a single Binder and reset it per call, or handed the first object a Binder that now points at the second DOM. The current test could not tell, because it never performs a second unmarshal.

The adaptor test has a similar gap. The comment at the top says loadFromJAXB refusals name "the adaptor class". The only check of that is on toJaxb, an anonymous subclass that overrides convertToJAXB. The bare plain adaptor is only asked to convertToJAXB. A refusal that names some fixed class, such as the first subclass ever seen or JAXBBaseAdaptor itself, could therefore still pass against a single adaptor in the right circumstances. Two distinct anonymous subclasses, each checked against its own getClass().getName(), pin the intended behaviour much more tightly.

I add a second document constant that differs only in its text, world instead of hello. It keeps the same urn:notes prefix binding, so it matches Note's annotations exactly as NOTE does. Under the present lines only NOTE exists, and unmarshalling it yields a Note whose getText() is "hello". The new test unmarshals NOTE and then the world document through the same unmarshaller. It expects "hello" from the first object and "world" from the second, and it expects the two objects not to be the same instance.

For the link checks, I want the exact assertion the existing test already makes: the root element, mapped through getJAXBNode and then getXMLNode, comes back as the same element. I pull that into a small helper, assertRoundTrip, that takes a Document and a raw Binder. Using the raw type keeps the calls compiling in the same way as the existing line, with no generic signature of my own to guess. I run the check for the first document only after the second unmarshal has happened. That ordering is the point of the test. If the first object's Binder lost its association when the second document went through, this is where it would show.

I deliberately do not assert that the two Binders are different objects, or that getJAXBNode returns the bound object itself. Either could be true, but neither is promised by anything the test states today. The unmarshalled object is a Note that also implements BoundJAXBObject, so it is probably not a plain Note. Whether the Binder's association points at that object or at another is an implementation detail. The round trip through the root element is the contract the existing test already relies on, so I stay with it.

Parsing is now needed in two tests, and the factory setup, including the namespace-awareness comment, would otherwise be copied. I move it into a private static parse helper that takes the XML string and returns the Document. The first test then calls parse(NOTE). Its assertions stay identical, and the explanation about urn:notes moves with the factory code so it stays true next to the line it explains.

For the refusal side, I add a helper, assertRefusedLoad. It calls loadFromJAXB on an adaptor, fails if that returns normally, and otherwise checks two things: the error id against ERR_ADAPTOR_MODEL_JAXB_NOT_SUPPORTED.toNumericCode(), and the context array against the method name followed by that adaptor's class name. This is the same pair of checks the existing test makes on toJaxb. The new test creates two empty anonymous subclasses of JAXBBaseAdaptor and passes each a real Note with text hello. Each is expected to name itself, so for instance the second refusal must carry the second subclass's name and not the first's.

I do not override loadFromJAXB anywhere. Its return type and throws clause are not spelled out anywhere in this test, and an override with the wrong signature would not compile. Overriding convertToJAXB is safe because the existing test already does it with a known signature. The new test only calls loadFromJAXB the same way the existing test does, as a statement whose result is ignored, inside methods declared to throw Exception.

I also ask the first bare adaptor to convertToJAXB a Note. This checks that the convert refusal does not depend on the input being an arbitrary Object, as in the existing check. Only the error id and context[0] are asserted, because the existing test says only that the first entry names the method. How many entries convertToJAXB's context carries is not stated, so I leave the length alone.

The header comment and the class Javadoc both describe what the file checks. I extend them to mention repeated unmarshalling through one unmarshaller and per-adaptor class names, so they stay accurate. The only new import is assertNotSame, used to show the two unmarshalled objects are distinct instances. The existing imports cover everything else: Binder, Document, DocumentBuilderFactory, InputSource, StringReader, JAXBContext, GException and ErrorCode.

None of this changes what the existing tests assert. The first test makes the same assertSame calls and the same cast checks on the same input. The second test is untouched. The new tests only add checks, so a caller of BinderBean, JAXBBinderUnmarshaller or JAXBBaseAdaptor sees nothing different. The behaviour now pinned is that repeated unmarshalling keeps every object linked to its own DOM, and that every refused load names the refusing adaptor.

@@ -1,13 +1,16 @@
 /*
  * Checks that BinderBean returns one cached JAXB Binder, and that JAXBBinderUnmarshaller returns
- * objects that keep a Binder linking them back to their DOM nodes. It also checks that
+ * objects that keep a Binder linking them back to their DOM nodes, even after the same
+ * unmarshaller has handled further documents. It also checks that
  * JAXBBaseAdaptor throws GException with ERR_ADAPTOR_MODEL_JAXB_NOT_SUPPORTED for any direction
- * not overridden, naming the method and, for loadFromJAXB, the adaptor class.
+ * not overridden, naming the method and, for loadFromJAXB, the class of the very adaptor that
+ * refused.
  */
 package com.ixroza.fw.bind.jaxb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -29,8 +32,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Binder-backed unmarshalling of a JAXB 2 class into objects that keep their Binder, and the
- * model-to-JAXB adaptors.
+ * Binder-backed unmarshalling of a JAXB 2 class into objects that keep their Binder, one document
+ * or several through one unmarshaller, and the model-to-JAXB adaptors.
  */
 public class BinderTest {
 
@@ -57,6 +60,9 @@
      */
     private static final String NOTE = "<n:note xmlns:n='urn:notes'><n:text>hello</n:text></n:note>";
 
+    /** A second note with the same namespace binding as NOTE, differing only in its text. */
+    private static final String OTHER_NOTE = "<n:note xmlns:n='urn:notes'><n:text>world</n:text></n:note>";
+
     @Test
     public void unmarshalledObjectKeepsItsBinder() throws Exception {
         JAXBContext ctx = JAXBContext.newInstance(Note.class);
@@ -66,11 +72,7 @@
         // A second getObject call must return the same Binder, not a new one.
         assertSame(binder, bean.getObject());
 
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness, the DOM elements would carry no urn:notes namespace and
-        // would not match Note.
-        f.setNamespaceAware(true);
-        Document doc = f.newDocumentBuilder().parse(new InputSource(new StringReader(NOTE)));
+        Document doc = parse(NOTE);
         JAXBBinderUnmarshaller unmarshaller = new JAXBBinderUnmarshaller();
         unmarshaller.setContext(ctx);
         Object bound = unmarshaller.unmarshal(doc.getDocumentElement());
@@ -79,6 +81,24 @@
         // JAXB object and back through that Binder must give the very same DOM element.
         Binder kept = ((BoundJAXBObject) bound).getBinder();
         assertSame(doc.getDocumentElement(), kept.getXMLNode(kept.getJAXBNode(doc.getDocumentElement())));
+    }
+
+    @Test
+    public void eachUnmarshalledObjectKeepsItsOwnBinder() throws Exception {
+        JAXBContext ctx = JAXBContext.newInstance(Note.class);
+        JAXBBinderUnmarshaller unmarshaller = new JAXBBinderUnmarshaller();
+        unmarshaller.setContext(ctx);
+        Document first = parse(NOTE);
+        Document second = parse(OTHER_NOTE);
+        Object firstBound = unmarshaller.unmarshal(first.getDocumentElement());
+        Object secondBound = unmarshaller.unmarshal(second.getDocumentElement());
+        assertEquals("hello", ((Note) firstBound).getText());
+        assertEquals("world", ((Note) secondBound).getText());
+        assertNotSame(firstBound, secondBound);
+        // The first object's Binder must still lead back to the first document after the second
+        // unmarshal, and the second object's Binder to the second document.
+        assertRoundTrip(first, ((BoundJAXBObject) firstBound).getBinder());
+        assertRoundTrip(second, ((BoundJAXBObject) secondBound).getBinder());
     }
 
     @Test
@@ -116,4 +136,51 @@
             assertArrayEquals(new Object[] { "loadFromJAXB", toJaxb.getClass().getName() }, e.getContext());
         }
     }
+
+    @Test
+    public void loadRefusalNamesEachAdaptorClass() throws Exception {
+        JAXBAdaptor first = new JAXBBaseAdaptor() {
+        };
+        JAXBAdaptor second = new JAXBBaseAdaptor() {
+        };
+        Note note = new Note();
+        note.setText("hello");
+        // Two anonymous subclasses have different names, so each refusal must name its own.
+        assertRefusedLoad(first, note);
+        assertRefusedLoad(second, note);
+
+        // A bare adaptor also refuses to convert a JAXB object back into JAXB.
+        try {
+            first.convertToJAXB(note);
+            fail("converted without an override");
+        } catch (GException e) {
+            assertEquals(ErrorCode.ERR_ADAPTOR_MODEL_JAXB_NOT_SUPPORTED.toNumericCode(), e.getErrorID());
+            assertEquals("convertToJAXB", e.getContext()[0]);
+        }
+    }
+
+    /** Parses xml namespace-aware, so its elements carry the urn:notes namespace Note expects. */
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness, the DOM elements would carry no urn:notes namespace and
+        // would not match Note.
+        f.setNamespaceAware(true);
+        return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /** Mapping the root to its JAXB object and back through binder must give the same element. */
+    private static void assertRoundTrip(Document doc, Binder binder) {
+        assertSame(doc.getDocumentElement(), binder.getXMLNode(binder.getJAXBNode(doc.getDocumentElement())));
+    }
+
+    /** loadFromJAXB must be refused, naming the method and then the class of adaptor itself. */
+    private static void assertRefusedLoad(JAXBAdaptor adaptor, Object jaxb) throws Exception {
+        try {
+            adaptor.loadFromJAXB(jaxb);
+            fail("loaded without an override");
+        } catch (GException e) {
+            assertEquals(ErrorCode.ERR_ADAPTOR_MODEL_JAXB_NOT_SUPPORTED.toNumericCode(), e.getErrorID());
+            assertArrayEquals(new Object[] { "loadFromJAXB", adaptor.getClass().getName() }, e.getContext());
+        }
+    }
 }
